A BufferedCipher gives callers no way to see where a stream stands. It counts every input byte in `size`, but nothing reads that count, and doFinal sets it back to zero, so even a subclass could not recover the total of a finished stream. Callers also cannot tell how many bytes are held back for the final block, or whether doFinal has already closed the stream. Callers that stream data in chunks, or wrap the cipher in an output stream, need these facts to size buffers and check their bookkeeping without tracking them separately.

Today update adds `length` to `size` on every call that carries input, and reset zeroes it. Nothing else in the class reads the field. doFinal zeroes it as well, together with the held tail. So the only count of how much plaintext or ciphertext went into a stream is kept carefully and then thrown away, and no caller can ever see it. The same is true of the held tail in `buffer` and of the `finished` flag. Both decide what the next call does, but both are private and have no accessor.

I want three read-only views. The first is the number of input bytes the current stream has taken. The second is the number of bytes held back and not yet returned. The third is whether doFinal has produced the final block. The last two need no new state. The pending count is the length of `buffer`, or 0 when it is null, and the finished view is the flag itself. The input count needs one change. doFinal must stop zeroing `size`, because otherwise the count is 0 at the one moment a caller most wants it, right after the stream ends.

Keeping `size` after doFinal is safe as far as these lines go, because no code in the class reads it. The field still resets where a new stream begins. The first update with input after doFinal sees `finished` and calls reset, which zeroes `size`, and an explicit reset zeroes it too. The count therefore always means the bytes fed since the current or most recent stream began. I will say so in the header comment, on the field, and in the accessor's comment. The doFinal comment now says the held tail and size are cleared, which will no longer be true, so it has to be corrected.

I considered counting output bytes instead, or returning the count from doFinal. Output length depends on processBlock, which lives in the base class, so I cannot state it from here. Changing doFinal's return type would also break every caller that reads its result as a byte array. Plain getters leave update and doFinal returning exactly what they return today.

Take an update of 20 bytes on a fresh cipher. bufferedLength is 20 and flushLength is 20 % 16 = 4, so update returns 16 bytes and holds 4. The input count is then 20 and the pending count is 4. After doFinal the code today leaves `size` at 0. With the change the input count stays 20, the pending count is 0 because `buffer` is null, and finished is true. A following update of 7 bytes calls reset and then buffers them, so the input count is 7, the pending count is 7 and finished is false.

The same works for chunked input, as in the test that feeds 7 bytes at a time. With 30 bytes the chunks are 7, 7, 7, 7 and 2. The third chunk makes bufferedLength 21, which emits 16 bytes and holds 5. The last two chunks bring the held tail to 14. Before doFinal the input count is 30 and the pending count is 14. After doFinal they are 30 and 0.

There are some edge cases. An update with null input or length 0 returns early before touching `size`, so the counts do not move. The pending count is 0 before any input, which the comment will say. doFinal on a cipher that never got input returns early without setting `finished`, so finished stays false there. That matches the existing rule that a second doFinal after a real one returns empty. I will keep the accessor comment to "once doFinal has produced the final block" so it does not promise more. The names getInputLength, getPendingLength and isFinished are new. They probably do not clash with anything in CipherBase, but that still has to be checked.

A test should pin down the counts for a run of uneven chunks before and after doFinal. It should check that the pending count never exceeds 16 after an update with input. It should check that finished flips only when doFinal had a tail, and that the first update after doFinal brings the input count back down to that update's length. The existing callers keep working unchanged, because update and doFinal return the same arrays as before.

@@ -2,7 +2,8 @@
  * Streaming wrapper over CipherBase: update runs whole 16-byte blocks through encryptBlocks in the
  * chosen mode and holds back a tail, which doFinal passes once to processBlock. After any update
  * with input the held tail is 1 to 16 bytes, so doFinal has data whenever input arrived. The first
- * update after doFinal calls reset and starts a new stream.
+ * update after doFinal calls reset and starts a new stream. The count of input bytes stays readable
+ * after doFinal until that reset, so a finished stream still reports its total.
  */
 package com.qihoo360.appinfo.crypto;
 
@@ -11,6 +12,7 @@
     private short mode;
     
     private byte[] buffer;
+    // Input bytes taken by update since the stream began; kept after doFinal until reset.
     private long size;
     private boolean finished;
     
@@ -41,6 +43,34 @@
         this.buffer = null;
         this.size = 0;
         this.finished = false;
+    }
+    
+    /**
+     * Returns the number of input bytes passed to update since the current stream began. The
+     * count survives doFinal, so the total of a finished stream can still be read; the next
+     * update with input or a call to reset starts it again from zero.
+     */
+    public long getInputLength()
+    {
+        return this.size;
+    }
+    
+    /**
+     * Returns the number of input bytes held back and not yet returned by update. This is 0
+     * before any input and after doFinal, and 1 to 16 after an update that took input.
+     */
+    public int getPendingLength()
+    {
+        return this.buffer == null ? 0 : this.buffer.length;
+    }
+    
+    /**
+     * Returns true once doFinal has produced the final block of the current stream, until the
+     * next update with input or a call to reset.
+     */
+    public boolean isFinished()
+    {
+        return this.finished;
     }
     
     public byte[] update(byte[] input)
@@ -114,12 +144,11 @@
         {
             return new byte[0];
         }
-        // Setting finished makes a second doFinal return empty; the held tail and size are
-        // cleared.
+        // Setting finished makes a second doFinal return empty; the held tail is cleared, while
+        // size keeps the stream's input count until the next reset.
         byte[] finalBlock = this.processBlock(this.buffer, this.mode);
         this.finished = true;
         this.buffer = null;
-        this.size = 0;
         
         return finalBlock;
     }
